TranslatableField states its rules in ways that are easy to break. The six entries of the mutation document are written out twice, once for the pre-mutation and once for the post-mutation build, so a change to one can silently miss the other. The constructor buries its few argument rules in a long run of near-identical checks. We want the document shape defined in one place and the argument rules readable at a glance. This is a restructuring only: document contents and entry order, mapped key names, error codes, and the order of the checks must all stay exactly as they are.

The two build methods are the clearest problem. buildPreMutateDataDoc and buildPostMutateDataDoc each create a Document and put the same six entries in the same order: TranslationValue, TranslationDirty, TranslationId, TranslationLanguage, version and Changed. The comment on the second one even promises that it builds the same document as the first. Nothing enforces that promise; it holds only because two copies happen to agree.

That matters because the shape has a detail that is easy to get wrong. TranslationLanguage is filled from translationSourceLanguage, not from the translationLanguage field, which exists and carries an annotation key of exactly that name. Somebody who tidies one copy and not the other produces two documents that disagree about the language. Writing the entries once removes that possibility.

The obvious shortcut is to let the post build call buildPreMutateDataDoc. I decide against it. That method is public and can be overridden, so a subclass that changes the pre-mutation document would then change the post-mutation one too, which does not happen today. NateTranslatableField extends this class and calls super.buildPostMutateDataDoc(validateParameters), so the super path is really in use. A private method that both build methods call keeps them independent for anyone who overrides one.

The shared method has to create a new Document on every call. GlobalizationNateMutationOperation puts the post document into a larger data document, and GlobalizationDirectToLiveMutationOperation calls setVersion with the last modified date of an update result. A document kept between calls could carry an old version or be altered through another reference. Building it afresh, from the fields as they stand at that moment, is what both methods do now.

Three of the keys, TranslationValue, TranslationLanguage and TranslationDirty, also appear as string literals in the NwDataField annotations. Once the document is written in one place, those are the remaining repeats of the same names inside the class. I give each a private constant and use it in both spots. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the mapping receives the same text as before.

I leave TranslationId, version and Changed as literals in the document, since the unannotated translation ids have no mapping key to share with. The keys of the other annotated fields, such as the base table ones, do not go into this document, so they stay where they are. A constant for every string would make the class longer without tying anything together.

The constructor is the second problem. Inside the branch for operations other than NO_CHANGE there are seven blocks, each made of a condition and a thrown NwSysBusinessDataGlobalizationException that differs only in its error code. Four of them are plain emptiness checks: table, table record id, table field and source language. The three that carry real rules, about the old id, the new id and the value, look almost the same and have to be picked out by reading every condition.

I want a small helper that throws the given error code when a string is empty, and two grouped checks on top of it. One covers the ids and the value, because those depend on the operation and on each other. The other covers the base table reference, whose three parts are always required. The source language is a single requirement, so it stays as a direct call in the constructor.

An alternative is one check method taking every argument. That would have a long row of String parameters, where swapping two compiles without complaint and reports the wrong code. Another is to store the arguments first and check the fields afterwards, which needs no parameters but goes against the class comment's statement that checking comes before storing. Short parameter lists in private static methods avoid both, and static methods cannot read fields that are not yet set.

The order of the checks is something callers can observe, because only the first failure is reported. It has to remain old id, new id, value, table, table record id, table field, source language, and then the data item type, whose null case raises a NullPointerException as the comment there says. Calling the id and value group first, the base table group second and the source language third gives the same sequence.

Take an UPDATE with an empty old id and an empty table. Today the first condition is true, since the operation is neither INSERT nor ASSIGNED_INSERT, and the exception carries OLD_TRANSLATION_ID_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR; the table is never looked at. With the grouped checks the operation test passes first, the helper finds the old id empty, and the same code comes out. Now take an INSERT with a null old id, an empty new id and the value "x". Both forms skip the old id rule and fail with NEW_TRANSLATION_ID_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR.

The pairing of new id and value needs care, because splitting a compound condition is where a negation gets lost. If both are empty, neither inner requirement applies and construction goes on, which is right: GlobalizationDirectToLiveMutationOperation tests for an empty translation value, so that combination is probably a normal one. If only the id is set, the first requirement is skipped and the second reports the value code. Null and the empty string remain equivalent because the helper still uses StringUtils.isEmpty.

For the documents, take the value "Hallo", the new id "t2", the source language "de" and the version "v1". Both methods give TranslationValue "Hallo", TranslationDirty false, TranslationId "t2", TranslationLanguage "de", version "v1" and Changed false today, and both give exactly that afterwards. After setVersion("v2") the next call returns "v2" in either case, while a document built earlier keeps "v1".

A test should pin the behaviour rather than the structure. It would go through each error code with one bad argument, then use two bad arguments at once to fix the order, and confirm that INSERT and ASSIGNED_INSERT accept a missing old id. For the documents it would compare the two results including entry order, check that they are separate instances, and check that the mapped key names are unchanged. The class comment should also say where the rules and the document shape now live, so that the next reader goes to the right place.

@@ -3,8 +3,9 @@
  * field it belongs to, the value, and the source language. Annotated fields are bound to named
  * data keys for the NwDataEnabled mapping, while unannotated ones such as the translation ids,
  * operation and data item type have no key. The full constructor checks the arguments against the
- * operation before storing them. The two build methods then turn the stored values into mutation
- * documents of the same shape, and subclasses can override the protected hooks.
+ * operation before storing them, with the rules grouped in private check methods. The two build
+ * methods then turn the stored values into mutation documents, whose one shape is defined in
+ * buildMutateDataDoc, and subclasses can override the protected hooks.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -19,6 +20,11 @@
 import org.bson.Document;
 
 @NwDataEnabled abstract class TranslatableField {
+	// Keys shared by the field mapping and the mutation documents.
+	private static final String TRANSLATION_VALUE_KEY = "TranslationValue";
+	private static final String TRANSLATION_LANGUAGE_KEY = "TranslationLanguage";
+	private static final String TRANSLATION_DIRTY_KEY = "TranslationDirty";
+
 	private String oldTranslationId;
 	private @NwDataField(
 			key = "TranslationBaseTable",
@@ -33,7 +39,7 @@
 			type = NwDataFieldType.TEXT
 			) String translationBaseTableField;
 	private @NwDataField(
-			key = "TranslationValue",
+			key = TRANSLATION_VALUE_KEY,
 			type = NwDataFieldType.TEXT
 			) String translationValue;
 	private @NwDataField(
@@ -45,11 +51,11 @@
 			type = NwDataFieldType.TEXT
 			) String translationSourceLanguage;
 	private @NwDataField(
-			key = "TranslationLanguage",
+			key = TRANSLATION_LANGUAGE_KEY,
 			type = NwDataFieldType.TEXT
 			) String translationLanguage;
 	private @NwDataField(
-			key = "TranslationDirty",
+			key = TRANSLATION_DIRTY_KEY,
 			type = NwDataFieldType.TRUEFALSE
 			) boolean translationDirty;
 	private @NwDataField(
@@ -81,38 +87,10 @@
 		Objects.requireNonNull(operation, "operation is null in TranslatableField");
 
 		if (operation != GlobalizationUtils.GlobalizationOperation.NO_CHANGE) {
-			// Only INSERT and ASSIGNED_INSERT may arrive without an old translation id.
-			if (StringUtils.isEmpty(oldTranslationId) && operation != GlobalizationUtils.GlobalizationOperation.INSERT
-					&& operation != GlobalizationUtils.GlobalizationOperation.ASSIGNED_INSERT)
-				throw new NwSysBusinessDataGlobalizationException(
-						NwSysBusinessDataGlobalizationException.ErrorCode.OLD_TRANSLATION_ID_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
-
-			// Together with the next check, the new id and the value must be both empty or both
-			// set. For example, value "x" with an empty new id fails here, and two empty strings
-			// pass both checks.
-			if (StringUtils.isEmpty(newTranslationId) && !StringUtils.isEmpty(translationValue))
-				throw new NwSysBusinessDataGlobalizationException(
-						NwSysBusinessDataGlobalizationException.ErrorCode.NEW_TRANSLATION_ID_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
-
-			if (StringUtils.isEmpty(translationValue) && !StringUtils.isEmpty(newTranslationId))
-				throw new NwSysBusinessDataGlobalizationException(
-						NwSysBusinessDataGlobalizationException.ErrorCode.VALUE_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
-
-			if (StringUtils.isEmpty(translationBaseTable)) 
-				throw new NwSysBusinessDataGlobalizationException(
-						NwSysBusinessDataGlobalizationException.ErrorCode.TABLE_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
-
-			if (StringUtils.isEmpty(translationBaseTableNwId))
-				throw new NwSysBusinessDataGlobalizationException(
-						NwSysBusinessDataGlobalizationException.ErrorCode.TABLE_NWID_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
-
-			if (StringUtils.isEmpty(translationBaseTableField))
-				throw new NwSysBusinessDataGlobalizationException(
-						NwSysBusinessDataGlobalizationException.ErrorCode.TABLE_FIELD_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
-
-			if (StringUtils.isEmpty(translationSourceLanguage))
-				throw new NwSysBusinessDataGlobalizationException(
-						NwSysBusinessDataGlobalizationException.ErrorCode.SOURCE_LANG_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
+			checkTranslationIdsAndValue(operation, oldTranslationId, newTranslationId, translationValue);
+			checkBaseTableReference(translationBaseTable, translationBaseTableNwId, translationBaseTableField);
+			requireNotEmpty(translationSourceLanguage,
+					NwSysBusinessDataGlobalizationException.ErrorCode.SOURCE_LANG_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
 
 			// Unlike the checks above, a null data item type raises a NullPointerException rather
 			// than the globalization exception.
@@ -186,36 +164,82 @@
 	 * false.
 	 */
 	public Document buildPreMutateDataDoc() {
+		return buildMutateDataDoc();
+	}
+
+	/**
+	 * Empty hook, so calling it on this class has no effect.
+	 */
+	protected void setDisposition(NateDisposition disposition) {
+	}
+	
+	/**
+	 * Builds the same document as buildPreMutateDataDoc. The validateParameters flag is not read
+	 * in this implementation.
+	 */
+	protected Document buildPostMutateDataDoc(boolean validateParameters) throws NwSysBusinessDataGlobalizationException {
+		return buildMutateDataDoc();
+	}
+
+	/**
+	 * The only place that defines the shape of the mutation documents. Each call creates a new
+	 * document from the values held at that moment, so a version set in between is picked up. It
+	 * is private so that overriding one build method leaves the other one alone.
+	 */
+	private Document buildMutateDataDoc() {
 		Document result = new Document();
-		result.put("TranslationValue", this.translationValue);
-		result.put("TranslationDirty", false);
+		result.put(TRANSLATION_VALUE_KEY, this.translationValue);
+		result.put(TRANSLATION_DIRTY_KEY, false);
 		result.put("TranslationId", this.newTranslationId);
-		result.put("TranslationLanguage", this.translationSourceLanguage);
+		result.put(TRANSLATION_LANGUAGE_KEY, this.translationSourceLanguage);
 		result.put("version", this.version);
 		result.put("Changed", false);
-		
+
 		return result;
 	}
 
 	/**
-	 * Empty hook, so calling it on this class has no effect.
-	 */
-	protected void setDisposition(NateDisposition disposition) {
-	}
-	
-	/**
-	 * Builds the same document as buildPreMutateDataDoc. The validateParameters flag is not read
-	 * in this implementation.
-	 */
-	protected Document buildPostMutateDataDoc(boolean validateParameters) throws NwSysBusinessDataGlobalizationException {
-		Document result = new Document();
-		result.put("TranslationValue", this.translationValue);
-		result.put("TranslationDirty", false);
-		result.put("TranslationId", this.newTranslationId);
-		result.put("TranslationLanguage", this.translationSourceLanguage);
-		result.put("version", this.version);
-		result.put("Changed", false);
-		
-		return result;
+	 * Checks the rules that depend on the operation or tie the new id and the value together.
+	 */
+	private static void checkTranslationIdsAndValue(GlobalizationUtils.GlobalizationOperation operation,
+			String oldTranslationId, String newTranslationId, String translationValue)
+			throws NwSysBusinessDataGlobalizationException {
+		// Only INSERT and ASSIGNED_INSERT may arrive without an old translation id.
+		if (operation != GlobalizationUtils.GlobalizationOperation.INSERT
+				&& operation != GlobalizationUtils.GlobalizationOperation.ASSIGNED_INSERT)
+			requireNotEmpty(oldTranslationId,
+					NwSysBusinessDataGlobalizationException.ErrorCode.OLD_TRANSLATION_ID_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
+
+		// The new id and the value must be both empty or both set. For example, value "x" with an
+		// empty new id fails the first check, and two empty strings pass both.
+		if (!StringUtils.isEmpty(translationValue))
+			requireNotEmpty(newTranslationId,
+					NwSysBusinessDataGlobalizationException.ErrorCode.NEW_TRANSLATION_ID_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
+
+		if (!StringUtils.isEmpty(newTranslationId))
+			requireNotEmpty(translationValue,
+					NwSysBusinessDataGlobalizationException.ErrorCode.VALUE_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
+	}
+
+	/**
+	 * Checks that the table, record id and field the translation belongs to are all given.
+	 */
+	private static void checkBaseTableReference(String translationBaseTable, String translationBaseTableNwId,
+			String translationBaseTableField) throws NwSysBusinessDataGlobalizationException {
+		requireNotEmpty(translationBaseTable,
+				NwSysBusinessDataGlobalizationException.ErrorCode.TABLE_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
+		requireNotEmpty(translationBaseTableNwId,
+				NwSysBusinessDataGlobalizationException.ErrorCode.TABLE_NWID_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
+		requireNotEmpty(translationBaseTableField,
+				NwSysBusinessDataGlobalizationException.ErrorCode.TABLE_FIELD_EMPTY_IN_TRANSLATABLE_FIELD_CONSTRUCTOR);
+	}
+
+	/**
+	 * Throws with the given error code when the argument is null or an empty string.
+	 */
+	private static void requireNotEmpty(String argument, NwSysBusinessDataGlobalizationException.ErrorCode errorCode)
+			throws NwSysBusinessDataGlobalizationException {
+		if (StringUtils.isEmpty(argument))
+			throw new NwSysBusinessDataGlobalizationException(errorCode);
 	}
 }
